The pull-while-loading check on the order and invoice lists is weaker than it reads. It counts two whole-list redraws and stops there. It never requires the list to actually reach its second page, and it ignores the ranged notifications an adapter may send. A list that dropped the second page, or appended it twice with a ranged insert, can still pass.

The check should see every kind of adapter change and wait until the list holds its first two pages. Once things are quiet, it should require exactly those rows in newest-first order. It should also still require that every intermediate state is a clean prefix.

The helper that races a pull-to-refresh against the next page works in three steps. First it registers an adapter observer that only overrides onChanged. Each time onChanged fires, the observer creates and binds a fresh holder for every position and records the labelled titles. Second, it fires the SwipeRefreshLayout listener through reflection and scrolls far past the end. Third, it waits until exactly two snapshots exist and checks that each one equals the same number of leading entries of the expected list.

The weakness is in what the wait and the check accept. Stopping at the second snapshot means nothing requires any recorded list to contain the second page. Take an all-orders seed of more than 20 orders, and an adapter that answers the refresh by clearing with notifyDataSetChanged and then showing page 1 with another notifyDataSetChanged. That records an empty list and then the first ten. Both are prefixes, so the loop passes even if the page-2 request was lost.

Anything that happens after the second snapshot is never looked at, so a late duplicate of page 2 would also slip through. The observer comment admits the other gap: ranged notifications are not recorded. An adapter that appends page 2 with notifyItemRangeInserted contributes nothing to the record. The test then depends on whether some unrelated onChanged happens to make the count reach two.

The fix stays inside this helper rather than going into each caller. Both callers already pass the expected list and the label, and both describe the same property: a refresh and the next page overlap, and every order or invoice shows once. The snapshot code moves into a small static method that reads the adapter and binds fresh holders as before. It can then be used both by the observer and by a final read of the adapter after things settle.

The observer gets every AdapterDataObserver callback. That covers onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it needs no override of its own. Every notification then produces a snapshot, whichever way the adapter reports its change.

Instead of counting snapshots, I wait until the adapter holds the rows of the first two pages. That is twenty, or the whole list when it is shorter, which matters for the invoice caller. That caller only waits for at least ten invoices, so with fifteen invoices the target is fifteen. After the wait I call idle so that a stale or repeated answer still in flight gets to arrive and be recorded. Then every snapshot must still be a prefix of the expected list. The existing min(rows.size(), all.size()) bound stays, so a list longer than all fails on length rather than throwing. Finally, a fresh read of the adapter must equal exactly the first twenty, or all of them. I also assert that at least one snapshot was recorded, so a list that never notified cannot pass the prefix loop vacuously.

I considered keeping the two-snapshot wait and only adding a final count check. That would still miss ranged notifications and still ignore snapshots past the second, so it does not close either hole.

I also considered requiring a fixed number of snapshots. That would tie the test to how many notifications the adapter sends, which is an implementation detail the test should not pin. Waiting on the count and then settling with idle checks what the user sees and leaves the adapter free in how it reports changes.

There are edge cases. A refresh that clears the list and notifies a removal now records an empty snapshot, which is a valid prefix and passes. A page appended twice shows up either as a snapshot of thirty rows or as a final read longer than twenty, and both fail. A swapped page 1 and page 2 fails the prefix loop at the first wrong position. If the app deliberately discarded page 2 because a refresh was out, the wait now times out. That matches the existing wait label, "pages 1 and 2", and the helper's description that the end is reached before page 1 returns, so I read it as intended.

The callers do not change in what they pass. Only their comments need to say that the list must end on the first two pages. The helper's javadoc and the observer comment also change, because the present "only onChanged" remark becomes false.

@@ -467,7 +467,7 @@
         RecyclerView ry = tabList(a, AllOrderFragment.class);
         waitUntil("page 1", () -> ry.getAdapter().getItemCount() == 10);
         // Every snapshot of the all-orders tab must stay a prefix of all orders while a refresh
-        // and the second page overlap.
+        // and the second page overlap, and the tab must end on exactly the first 20 orders.
         pullWhilePage2Loads(ry, R.id.item_center_order_title, "单号：", orderNos(o -> true));
     }
 
@@ -515,31 +515,49 @@
         InvoiceMoreActivity invoices = start(InvoiceMoreActivity.class);
         RecyclerView iv = invoices.findViewById(R.id.ry_Logistics);
         waitUntil("page 1", () -> iv.getAdapter().getItemCount() >= 10);
-        // The invoice list gets the same check, against invoices sorted newest ticketTime first.
+        // The invoice list gets the same check, against invoices sorted newest ticketTime first,
+        // and must end on its first two pages (or every invoice, when there are fewer).
         pullWhilePage2Loads(iv, R.id.fapiaoNO, "发票号：", server.invoices(BUYER).stream()
                 .sorted(Comparator.comparing((Orders.Invoice i) -> i.ticketTime).reversed()).map(i -> i.invoiceNo).collect(Collectors.toList()));
     }
 
-    /** Pulls to refresh, then reaches the end before page 1 is back: every list shown is the start of all, in order. */
+    /**
+     * Pulls to refresh, then reaches the end before page 1 is back: every list shown is the start of all, in order,
+     * and the list settles on exactly its first two pages.
+     */
     private static void pullWhilePage2Loads(RecyclerView ry, int id, String label, List<String> all) throws Exception {
         // Lets the first page settle, so that the observer records only the refresh and the next
         // page.
         idle();
         List<List<String>> shown = new ArrayList<>();
         RecyclerView.Adapter ad = ry.getAdapter();
-        // Each whole-list change is captured by creating and binding a fresh holder for every
-        // position, because rows off screen are never laid out. Only onChanged is overridden, so
-        // ranged notifications are not recorded.
+        // Every change, whole-list or ranged, is captured by creating and binding a fresh holder
+        // for every position, because rows off screen are never laid out. A page appended with a
+        // ranged insert is recorded just like one delivered through notifyDataSetChanged.
         ad.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                List<String> rows = new ArrayList<>();
-                for (int i = 0; i < ad.getItemCount(); i++) {
-                    RecyclerView.ViewHolder h = ad.createViewHolder(ry, ad.getItemViewType(i));
-                    ad.bindViewHolder(h, i);
-                    rows.add(text(h.itemView, id).replace(label, ""));
-                }
-                shown.add(rows);
+                shown.add(snapshot(ry, id, label));
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shown.add(snapshot(ry, id, label));
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shown.add(snapshot(ry, id, label));
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shown.add(snapshot(ry, id, label));
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shown.add(snapshot(ry, id, label));
             }
         });
         // The refresh listener is private in SwipeRefreshLayout, so reflection reads it and
@@ -551,9 +569,29 @@
         // Scrolling far past the end reaches the last row while the refresh is still out, which
         // asks for page 2 before page 1 returns.
         ry.scrollBy(0, 100_000);
-        waitUntil("pages 1 and 2", () -> shown.size() == 2);
+        // With pages of ten, the first two pages hold 20 rows, or every entry when there are fewer.
+        int expected = Math.min(20, all.size());
+        waitUntil("pages 1 and 2", () -> ad.getItemCount() == expected);
+        // Lets any late or repeated answer arrive, so a page delivered twice is recorded too.
+        idle();
+        assertTrue("the list was never redrawn", !shown.isEmpty());
         // Each snapshot must equal the same number of leading entries of all: 10 rows must be the
         // first 10 and 20 rows the first 20, so duplicates or swapped pages fail.
         for (List<String> rows : shown) assertEquals(all.subList(0, Math.min(rows.size(), all.size())), rows);
+        // Once settled, the list must hold exactly the first two pages, so a dropped page 2 or
+        // extra rows after it fail.
+        assertEquals(all.subList(0, expected), snapshot(ry, id, label));
+    }
+
+    /** The text of one view at every position the adapter holds, without its label, each bound in a fresh holder. */
+    private static List<String> snapshot(RecyclerView ry, int id, String label) {
+        RecyclerView.Adapter ad = ry.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < ad.getItemCount(); i++) {
+            RecyclerView.ViewHolder h = ad.createViewHolder(ry, ad.getItemViewType(i));
+            ad.bindViewHolder(h, i);
+            rows.add(text(h.itemView, id).replace(label, ""));
+        }
+        return rows;
     }
 }
